The application start-up code runs in every process the app spawns, not only the one that shows the screens. Tinker installs its patch service in a separate process, and other libraries may add more. Each of those processes currently sets up the request queue, the logging and connect SDKs, image loading and analytics. It also asks for the user's location and fires the config request. That means duplicate network traffic, duplicate analytics sessions and wasted memory in short-lived helper processes. The full start-up should happen only in the app's main process. Tinker must still be installed in every process.

Today `onBaseContextAttached` installs Tinker, and then `onCreate` does all of the app's start-up without asking where it is running. It creates the Volley `mQueue` and initialises `HSLog`, `ConnectSDK`, Fresco and `MobclickAgent`. It also starts `HsRegionManager`, calls `getAddress(false)`, fires `new ConfigRequest(application).request()` and registers the activity lifecycle listener. An application object is created once per process. So every extra process the manifest declares runs the whole sequence as well. That includes the patch service Tinker brings along.

In a patch process, that sequence is pure cost. No activity ever starts there, so the lifecycle listener, Fresco and the request queue sit idle. Other parts do actual harm. The config request and the address lookup go out a second time. The analytics agent opens a session that looks like a separate app launch. The logging and connect SDKs register themselves twice, with the same app key and channel. The cause is simple: nothing in `onCreate` tells the main process apart from the others.

The fix keeps Tinker where it is. `onBaseContextAttached` stays untouched, because patch loading and the patch service itself depend on Tinker being installed in every process. `onCreate` still calls `super.onCreate()` first, so the Tinker delegate keeps its own behaviour. Then it checks whether the current process is the main one and returns early if it is not. Everything after that check stays exactly as it is, in the same order. In the main process, start-up is therefore unchanged.

To find the current process, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `context.getPackageName()`. The main process is named after the package. Secondary processes carry a colon suffix or a custom name. I write `android.os.Process` out in full instead of importing it, because a plain `Process` import would shadow `java.lang.Process`. Tinker ships its own helpers for this. But the platform API is enough, and it does not tie the check to a library internal that the file does not already use. A smaller alternative would be to guard only the network calls. That would still leave the duplicate SDK and analytics start-up in place, so I gate the whole tail of `onCreate`.

The lookup can come back empty. `getSystemService` may return null, `getRunningAppProcesses` may return null, and our pid may be missing from the list. In every such case, the helper that finds the process name returns null. `isMainProcess` then treats that as the main process. Wrongly skipping start-up in the real main process would leave `mQueue` null and the SDKs uninitialised, and the app would break. Running start-up once too often in a helper process is only today's behaviour. So when in doubt, the code falls back to initialising.

Here is an example with the main process, whose name equals the package name. The present code initialises everything. The new code finds a matching name, `isMainProcess` returns true, and the same calls follow in the same order. For a patch process whose name is the package plus a colon suffix, the present code runs the full sequence, including `ConfigRequest` and `getAddress(false)`. The new code sees that the name differs from the package name and returns right after `super.onCreate()` and `getApplication()`.

One consequence for callers: `mQueue` now stays null outside the main process. A fragment adds image requests to `BaseApplication.mQueue`, and the main screen and the city picker set the static flags. All of these are screens, so they probably live in the main process. That still has to be checked against the manifest, in case any activity declares its own `android:process`. The flags are plain booleans and are not affected. I update the `mQueue` comment to say it exists only in the main process. I also update the class comment, which says the class starts the parts the screens need, to say that this happens only in the main process.

The only new imports are `android.app.ActivityManager` and `java.util.List`. The check lives in two small private static methods at the end of the class, so no names that other files see are affected. No setting, key or request format changes. The same app keys, channel and cached city go to the same SDKs as before.

A test should pin down three things. First, with the process name equal to the package name, `onCreate` leaves `mQueue` non-null and sends the config request. Second, with a name like the package plus `:patch`, `mQueue` stays null and no request is made. Third, when `getRunningAppProcesses` returns null, start-up still happens, because the fallback treats that case as the main process.

@@ -1,5 +1,6 @@
 package com.fenvemex.hsbb.beijing;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,14 +20,16 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
- * The app's start: App (the manifest's application) delegates here. Installs Tinker and starts the
- * parts the screens need.
+ * The app's start: App (the manifest's application) delegates here. Installs Tinker in every process
+ * and, in the main process only, starts the parts the screens need.
  */
 public class BaseApplication extends DefaultApplicationLike {
 
     /**
-     * The Volley queue of image and web requests.
+     * The Volley queue of image and web requests. Created in the main process only.
      */
     public static RequestQueue mQueue;
     /**
@@ -56,6 +59,10 @@
     public void onCreate() {
         super.onCreate();
         Application application = getApplication();
+        // Helper processes (such as Tinker's patch service) need Tinker only, not the app's start-up.
+        if (!isMainProcess(application)) {
+            return;
+        }
         ContextManager.init(application);
         mQueue = Volley.newRequestQueue(application);
         String channel = ApkUtils.getUMChannel(application);
@@ -71,4 +78,31 @@
         new ConfigRequest(application).request();
         application.registerActivityLifecycleCallbacks(new HsActivityLifecycleListener());
     }
+
+    /**
+     * Whether this process is the app's own, named after the package. If the name cannot be found,
+     * it counts as the main process so that the app is never left without its start-up.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
